The invoice details form binding has six divider views, but each one can only be reached through its own field. Code that wants to hide, show or restyle the dividers as a group must name all six by hand. Because the constructor takes them in alphabetical order (fifth, first, fourth, second, sixth, third), anyone copying that sequence gets the wrong order without noticing. The binding should offer the dividers in their numeric order, let a caller pick one by its number (1 to 6), and let a caller set the visibility of all six at once. The existing public fields must keep working unchanged.

The binding receives fifteen already resolved views in its constructor and stores each one in its own final field. The six dividers are plain `View` fields named `firstDividerView` through `sixthDividerView`. Following the alphabetical parameter order, they arrive as fifth, first, fourth, second, sixth and third. The comment above `fifthDividerView` already points this out. Nothing in the class treats the dividers as a set. A caller who wants to collapse every divider, say while the form is in an error state, has to write six separate calls and has to remember to include all six.

The ordering is the real trap. The fields are declared in the same alphabetical order, so a caller who builds a list by reading down the field declarations or the constructor signature gets fifth, first, fourth, second, sixth, third. All of them are `View`, so the compiler cannot catch the mistake. For example, a caller who wants "the second divider" and takes index 1 of such a hand-built list actually gets `firstDividerView`. What the class lacks is one place that states the numeric order, written once next to the fields it draws from.

I want the ordered collection fixed at construction, just like the fields. I plan to build it at the end of the constructor from the same six parameters, listed explicitly as first, second, third, fourth, fifth, sixth. I will wrap it with `Collections.unmodifiableList(Arrays.asList(...))` and keep it in a private final field. Building it once means every accessor returns the same ordering. Making it unmodifiable keeps the set of views as fixed as the class header promises. A caller cannot add, remove or reorder entries and thereby break later calls to the other accessors.

On top of that list I will expose three small operations. The first returns the whole list, for callers that want to iterate. The second returns one divider by its one-based number, so `getDividerView(2)` returns `secondDividerView` with no index arithmetic or ordering knowledge needed at the call site. I chose one-based numbering deliberately because the field names are ordinal words. Zero-based numbering would bring back the off-by-one confusion this change is meant to remove. The third applies a visibility value to all six, since hiding or showing dividers as a group is the most obvious bulk operation on plain `View` dividers.

I considered a `View[]` array instead of a list. A returned array can be written into by callers, and defensively copying it on every call is wasteful for something this small. An unmodifiable `List<View>` gives read access with no copying. I also considered replacing the six public fields with the collection. That would break every existing user of the fields, and fields like `provinceInputLayout` and `saveButton` are accessed directly across the screen code and its tests. So the fields stay, the constructor signature stays exactly as it is, and the list holds the same objects rather than copies.

For the numbered accessor, bounds need explicit handling. I check `number < 1 || number > dividerViews.size()` and throw `IndexOutOfBoundsException` with a message naming the bad number and the valid range. I reuse `size()` instead of a literal 6 so the check cannot drift from the list. With the new lines, `getDividerView(1)` returns `firstDividerView` and `getDividerView(6)` returns `sixthDividerView`. `getDividerView(0)` throws with the message "Divider number 0 is outside 1..6". `getDividerView(7)` throws with "Divider number 7 is outside 1..6". Without my own check, `get(-1)` would still throw, but with a zero-based message that would confuse a caller who passed 0.

The visibility method passes its argument straight to `View.setVisibility` for each divider. I will not validate the value. `View` already defines which values are meaningful, and restricting it here would only duplicate platform rules. The method touches only the six dividers, never the input layouts, the save button or `tokenErrorContainer`. Calling it with `View.GONE` and then `View.VISIBLE` restores exactly the dividers it hid.

The list needs three `java.util` imports: `Arrays`, `Collections` and `List`. They go in their own group after the existing `com.` imports, matching how the file groups by package root. The comment above `fifthDividerView` stays true, since the parameters still arrive in alphabetical order. I will extend it so it also tells the reader where the numeric order can be found, so the warning points somewhere useful.

Existing callers notice nothing. They read fields such as `taxIdNumberInputLayout`, `provinceInputLayout`, `firmNameInputLayout`, `districtInputLayout` and `saveButton`, and those fields remain public, final and assigned exactly as before. The constructor keeps its fifteen parameters in the same order, so whatever constructs the binding still compiles. `getRoot` is untouched and still returns the `RelativeLayout` as a `View`.

A test should construct the binding with six distinct divider views and check several things. The list returned for all dividers must hold them in the order first to sixth, and each entry must be the same object as the matching field. `getDividerView` must return the same objects for 1 through 6 and throw `IndexOutOfBoundsException` for 0 and 7. Calling `add` or `set` on the returned list must throw `UnsupportedOperationException`. Setting visibility to `View.GONE` must leave all six dividers gone while the input layouts keep their previous visibility.

@@ -16,6 +16,10 @@
 import com.cytavex.androidside.presentation.widget.CytavexButton;
 import com.cytavex.androidside.presentation.widget.CytavexInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InvoiceInfoBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -28,7 +32,8 @@
 
   /**
    * The six divider fields are plain Views named first to sixth; with alphabetical parameter order
-   * they arrive as fifth, first, fourth, second, sixth, third, not in numeric order.
+   * they arrive as fifth, first, fourth, second, sixth, third, not in numeric order. Use
+   * getDividerViews or getDividerView for numeric order.
    */
   @NonNull
   public final View fifthDividerView;
@@ -71,6 +76,13 @@
   public final FrameLayout tokenErrorContainer;
 
   /**
+   * The six divider views in numeric order, first to sixth, fixed at construction like the
+   * fields they are drawn from.
+   */
+  @NonNull
+  private final List<View> dividerViews;
+
+  /**
    * Parameters follow the alphabetical field order; several share type View or CytavexInputLayout,
    * so swapping two would compile without error.
    */
@@ -98,6 +110,9 @@
     this.taxOfficeInputLayout = taxOfficeInputLayout;
     this.thirdDividerView = thirdDividerView;
     this.tokenErrorContainer = tokenErrorContainer;
+    this.dividerViews = Collections.unmodifiableList(Arrays.asList(firstDividerView,
+        secondDividerView, thirdDividerView, fourthDividerView, fifthDividerView,
+        sixthDividerView));
   }
 
   @Override
@@ -107,4 +122,37 @@
     // needing its own methods must cast.
     return rootView;
   }
+
+  /**
+   * Returns the six divider views in numeric order, first to sixth. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getDividerViews() {
+    return dividerViews;
+  }
+
+  /**
+   * Returns the divider with the given one-based number, so 1 is firstDividerView and 6 is
+   * sixthDividerView.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 6
+   */
+  @NonNull
+  public View getDividerView(int number) {
+    if (number < 1 || number > dividerViews.size()) {
+      throw new IndexOutOfBoundsException(
+          "Divider number " + number + " is outside 1.." + dividerViews.size());
+    }
+    return dividerViews.get(number - 1);
+  }
+
+  /**
+   * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all six dividers,
+   * leaving every other view untouched.
+   */
+  public void setDividersVisibility(int visibility) {
+    for (View divider : dividerViews) {
+      divider.setVisibility(visibility);
+    }
+  }
 }
